The home-data disk cache is fragile when reading or writing its file goes wrong. Streams stay open whenever an exception is thrown. A write that fails partway leaves a truncated cache file behind. A file that holds something other than a JSON string, such as another serialized type or a serialized null, throws an unchecked exception out of `getCachedResponse` and crashes the home screen.

Wanted: a failed write never leaves a half-written cache file, every stream is closed on every path, and any unreadable content is treated as a missing cache. Callers should still get `null`.

The cache keeps the home-data JSON as one serialized String in one file. `readResponseFromDisk` opens an `ObjectInputStream` over a `FileInputStream`, casts the result of `readObject` to String and parses it. It only closes the stream on the success path. When `readObject` or the JSON parse fails, control jumps to a catch block, the file is deleted through `clearCachedResponse`, and the stream is never closed. An empty or garbled file makes the `ObjectInputStream` constructor itself throw, so even the `FileInputStream` leaks. Each failed read therefore costs a file descriptor until the finaliser happens to run.

The catch list is also narrower than the things that can go wrong. It handles `IOException`, `ClassNotFoundException` and `JSONException`. The `(String)` cast can throw `ClassCastException` if the file holds any other serializable object. A stream that holds a serialized null gives a null string, and handing that to `new JSONObject(...)` fails with a NullPointerException rather than a `JSONException`. Both are unchecked, so they escape `readResponseFromDisk` and `getCachedResponse` and reach the home fragment, which simply calls `SharedDataDiskCache.getCachedResponse()`. A corrupt cache file should never crash a screen. The rest of the file already treats every other kind of bad content as "no cache, delete the file".

The write side has the same leak and a worse problem. `writeResponseToDisk` opens a `FileOutputStream` directly on the cache file. That truncates the existing content immediately. If `writeObject` then throws an `IOException` or runs out of memory, the catch blocks log and return false, but the stream stays open and the file is left truncated or half written. `cacheResponse` ignores the return value. Whatever partial bytes are on disk stay there until the next read trips over them and deletes them.

My fix has three parts. Writes go to a temporary file next to the cache file and replace the cache file only when they are complete. Every stream is closed in a `finally` through a small best-effort close helper. Every failure the read can produce is funnelled into the existing "delete and return null" path.

For the write, I derive the temporary path by appending a fixed `.tmp` suffix to the cache path. Any stale temporary file is deleted first and a fresh one created. The serialized string goes into it, and the stream is closed explicitly inside the try so that a failing close is reported as a failed write. Then `renameTo` moves it over the cache file. On Android, rename over an existing file replaces it in one step, so a reader sees either the whole old file or the whole new one. If anything fails, including creating the file, writing, closing or renaming, `success` is false. The `finally` closes whatever is still open and deletes the temporary file.

I considered simply wrapping the existing direct write in try/finally. That fixes the leak but not the truncation, because opening the `FileOutputStream` already destroys the old content before a single byte of the new one is written. Writing in place and deleting on failure would be another option. The temporary file keeps the invariant simpler: the cache path only ever holds a file that was written completely.

There is one behavioural question with the temporary file. Today a failed write effectively destroys the old cache by truncating it. With a temporary file, the old cache would survive a failed write and could still be served, as long as it is unexpired and for the same user, even though a newer response was just fetched. That goes against what `cacheResponse` already does with unparseable or expired responses: it removes the existing file rather than keeping stale data. So `cacheResponse` now checks the boolean from `writeResponseToDisk` and calls `clearCachedResponse` when it is false. The net effect of a failed write stays the same as today, with no cache afterwards, but without a corrupt file or an open descriptor in between. The comment in `writeResponseToDisk` that says the result is ignored becomes false, so I rewrite it.

`clearCachedResponse` now also removes a leftover temporary file. It cannot race with a write in progress, because it and `writeResponseToDisk` are both static synchronized and share the class lock. `readResponseFromDisk` calls it from inside its own synchronized body, which is a reentrant acquisition of the same lock and is fine.

On the read side, I keep the `FileInputStream` and the `ObjectInputStream` in separate variables. That way the file stream can be closed even when the object stream's constructor throws. A `finally` closes both, and closing the file stream a second time after the object stream has closed it is harmless. I add catches for `ClassCastException` and `OutOfMemoryError`. The latter mirrors what the write path already catches, since a large cached string can exhaust memory just as well when read back. A null string from `readObject` is turned into an `IOException` so it lands in the same catch. Because `readException` now has to hold an Error too, its type widens to Throwable. The log text stays the same. The method now returns the parsed object directly from the try and returns null after the failure path, which is what the old `return json` returned there anyway, since `json` was still null at that point unless the final `close` threw after the parse had succeeded.

The close helper takes a `Closeable`. `ObjectOutput` is not a `Closeable` in the way Android's older APIs expose it, so the write side declares its variable as `ObjectOutputStream` instead. That needs a `java.io.Closeable` import. The `ObjectOutput` import stays where it is. The helper logs and swallows close failures, because by the time it runs in a `finally` the read or write result has already been decided. A close exception must not replace it.

Two examples. First, a cache file that holds a serialized Integer. Today `readObject` returns the Integer, the cast throws `ClassCastException`, nothing catches it, the file is neither closed nor deleted, and `getCachedResponse` throws into the caller. Every launch would hit it again. With the new code the cast failure is caught, both streams are closed, the file is deleted, and `getCachedResponse` logs "No cache found" and returns null. The next launch starts clean.

Second, a write whose `writeObject` throws `IOException` halfway through a valid, unexpired response while an older cache file exists. Today the old file has already been truncated and now holds partial bytes. The stream stays open, and `cacheResponse` carries on. With the new code, only the temporary file holds the partial bytes. It is closed and deleted in the `finally`, `writeResponseToDisk` returns false, and `cacheResponse` clears the old cache file. The disk ends up with neither file, matching today's eventual outcome without the corrupt intermediate state.

Edge cases I want covered: an empty file, where the `ObjectInputStream` constructor throws `EOFException` and the `FileInputStream` must still be closed; a leftover temporary file from a process killed mid-write, which the next write deletes before creating its own and `clearCachedResponse` removes too; and a `renameTo` that fails, which reports false, deletes the temporary file and, through `cacheResponse`, clears the old cache. The stored format is unchanged, still one serialized String at the same path, so files written by the current version read back exactly as before. A test should write a non-String object and a serialized null to the cache path and assert that `getCachedResponse` returns null and the file is gone. It should force a write failure and assert that neither the cache file nor the temporary file remains. It should also check that a normal round trip for the current user still returns the response.

@@ -1,11 +1,13 @@
 /*
  * Stores the raw home-data JSON in one cache file and returns it as a HomeDataResponse only while
  * it is unexpired and belongs to the current user. cacheResponse parses the JSON first to check
- * expiry, and either writes it or deletes the old file. getCachedResponse reads and parses the
- * file, then checks that deals are present, the expiry and the user id, and it deletes the file
- * whenever one of these checks fails. The JSON text is stored as a single serialized String
- * through object streams, and the read, write and delete methods are static synchronized, so they
- * lock on the class and never run at the same time.
+ * expiry, and either writes it or deletes the old file; a write that fails also deletes the old
+ * file. getCachedResponse reads and parses the file, then checks that deals are present, the
+ * expiry and the user id, and it deletes the file whenever one of these checks fails. The JSON
+ * text is stored as a single serialized String through object streams. It is written to a
+ * temporary file next to the cache file and renamed over it only once complete, so the cache file
+ * is never left half written. Streams are closed on every path. The read, write and delete methods
+ * are static synchronized, so they lock on the class and never run at the same time.
  */
 package com.pelmemex.shopalerts.core;
 
@@ -15,6 +17,7 @@
 import com.pelmemex.shopalerts.models.User;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,10 +35,16 @@
 
     private static final String TAG = "SharedDataDiskCache";
     private static final String JSON_CACHE = "json_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static String getCacheDataPath() {
         // Builds the one path that every read, write and delete here uses.
         return MainApplication.sharedApplication().getCacheDir() + JSON_CACHE;
+    }
+
+    private static String getTempDataPath(String dataFilePath) {
+        // A write goes here first and is renamed over the cache file only once it is complete.
+        return dataFilePath + TEMP_SUFFIX;
     }
 
     /**
@@ -50,7 +59,10 @@
             }
             else {
                 Log.v(TAG, "Writing response to disk");
-                writeResponseToDisk(getCacheDataPath(), json);
+                if (!writeResponseToDisk(getCacheDataPath(), json)) {
+                    // A response that could not be stored must not leave an older one behind.
+                    clearCachedResponse();
+                }
             }
         }
     }
@@ -101,6 +113,11 @@
         if (dataFile.exists()) {
             dataFile.delete();
         }
+        // A temporary file left behind by an interrupted write is removed as well.
+        File tempFile = new File(getTempDataPath(getCacheDataPath()));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private static boolean isCacheExpired(SAPI.HomeDataResponse cachedHomeDataResponse) {
@@ -126,50 +143,77 @@
         if (!dataFile.exists()) {
             return null;
         }
-        JSONObject json = null;
-        Exception readException;
+        Throwable readException;
+        FileInputStream fileStream = null;
+        ObjectInputStream inputStream = null;
         try {
-            ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(dataFile));
+            fileStream = new FileInputStream(dataFile);
+            inputStream = new ObjectInputStream(fileStream);
 
             // The file must hold one serialized String, as writeResponseToDisk writes it.
             String responseJsonString = (String)inputStream.readObject();
-            json = new JSONObject(responseJsonString);
-            inputStream.close();
-            return json;
+            if (responseJsonString == null) {
+                throw new IOException("Cached file holds a null string");
+            }
+            return new JSONObject(responseJsonString);
         } catch (IOException inputStreamException) {
             readException = inputStreamException;
         } catch (ClassNotFoundException classNotFoundException) {
             readException = classNotFoundException;
+        } catch (ClassCastException classCastException) {
+            // Any object other than a String means the file is corrupt.
+            readException = classCastException;
         } catch (JSONException ex) {
             readException = ex;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            readException = outOfMemoryError;
+        } finally {
+            // Both streams are closed on every path, also when the object stream cannot be opened.
+            closeStream(inputStream);
+            closeStream(fileStream);
         }
         // Any read or parse failure deletes the file, so the next call finds no cache instead of
         // failing again.
         clearCachedResponse();
         Log.v(TAG, "Exception when trying to open cached file: " + readException);
-        return json;
+        return null;
     }
 
     // Write to disk
     private static synchronized boolean writeResponseToDisk(String dataFilePath, JSONObject json) {
-        // Null inputs return false; cacheResponse ignores the result either way.
+        // Null inputs return false; cacheResponse clears the old cache whenever this returns false.
         if (dataFilePath == null || json == null) {
             return false;
         }
         File dataFile = new File(dataFilePath);
+        // The response goes to a temporary file first, so the cache file itself is never truncated
+        // or left half written when the write fails.
+        File tempFile = new File(getTempDataPath(dataFilePath));
 
         boolean success = true;
+        FileOutputStream fileStream = null;
+        ObjectOutputStream outputStream = null;
         try {
-            if (!dataFile.exists()) {
-                // createNewFile returning false skips the write and reports failure.
-                success = dataFile.createNewFile();
-            }
+            if (tempFile.exists()) {
+                // A leftover from an earlier interrupted write is replaced.
+                tempFile.delete();
+            }
+            // createNewFile returning false skips the write and reports failure.
+            success = tempFile.createNewFile();
             if (success) {
-                ObjectOutput outputStream = new ObjectOutputStream(new FileOutputStream(dataFile));
+                fileStream = new FileOutputStream(tempFile);
+                outputStream = new ObjectOutputStream(fileStream);
                 // The JSON is written as one serialized String, which readResponseFromDisk reads
                 // back and parses.
                 outputStream.writeObject(json.toString()); // convert the json to string
                 outputStream.close();
+                outputStream = null;
+                fileStream = null;
+                // Only a complete file replaces the cache; the rename swaps it in one step.
+                success = tempFile.renameTo(dataFile);
+                if (!success) {
+                    Log.v(TAG, "Unable to move written cache into place");
+                }
             }
             else {
                 // an error occurred
@@ -182,8 +226,26 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             Log.v(TAG, "Write response to disk failed due to out of memory exception: " + outOfMemoryError);
             success = false;
+        } finally {
+            closeStream(outputStream);
+            closeStream(fileStream);
+            if (!success) {
+                // A partial temporary file is never kept.
+                tempFile.delete();
+            }
         }
 
         return success;
     }
+
+    private static void closeStream(Closeable stream) {
+        // Closing is best effort; a failure here must not hide the result of the read or write.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                Log.v(TAG, "Exception while closing cache stream: " + closeException);
+            }
+        }
+    }
 }
